A discovery frame carries a role, a suite and an id, but the codec only hands out the id, and it returns 0 both for an unassigned tag and for a frame that is not discovery. Callers end up reading raw frame bytes for the suite and cannot tell "unassigned" from "not discovery". The discovery fields should be readable as parsed values, with a clear "not a discovery frame" result.

Today `isDiscovery` checks only the length (8), the 0xD1 marker and version 1. `discoveryId` then returns `u32(frame, 4)` or 0. Its own comment admits the flaw: 0 comes back for an unassigned tag and for any frame that is not discovery, so the result alone cannot tell them apart. Role and suite, at bytes 2 and 3, are not parsed at all. The activity probably builds its discovery label by indexing `service[3]` directly and passing the signed byte to `suiteName`, which repeats the frame layout outside the codec.

For Secure frames the file already has the right shape: `header(frame)` returns a `Header` with the clear fields, or null when the frame is not a Secure frame. I want the same for discovery. A `discovery(frame)` method returns a small `Discovery` object with `id`, `role` and `suite`, or null when `isDiscovery` is false. Null is what separates "not discovery" from "unassigned", and an `assigned()` method on the object answers the second question. I considered adding `discoveryRole` and `discoverySuite` methods next to `discoveryId`. That would leave the ambiguity in place, because each would have to return some sentinel for a non-discovery frame. It would also split one frame's parsing across three calls.

The fields follow the file's conventions. The id is unsigned 32-bit, so it is kept in a long. Role is masked with 0xff as `header` does. Suite is also masked with 0xff. `header` can keep the raw byte because it has already limited suite to 1 or 2, but discovery frames are taken as sent, so a stray 0x80 should read as 128 rather than -128. `suiteName` then reports it as an unknown protocol 128. `discoveryId` and `isDiscovery` stay exactly as they are, so the calibration job and anything else using them gets the same answers. I leave the `discoveryId` comment unchanged; the new method's comment points at `discoveryId`. Nothing here is authenticated, just as with `header`. The new class's comment says so, so that nobody trusts the role or suite of a discovery frame as the tag's profile.

Two examples. Take the 8 bytes D1 01 01 02 00 00 00 00. `discoveryId` gives 0, and `discovery` gives id 0, role 1, suite 2 with `assigned()` false. Take a 49-byte Secure frame beginning 0x5E. `discoveryId` also gives 0, but `discovery` gives null, so the two cases are finally distinguishable. A frame with id bytes 01 00 00 80 yields id 2147483649 from both methods and `assigned()` true.

A test should pin down several cases. It should check null for a wrong length, for a wrong marker, and for version 2. It should check id 0 with `assigned()` false. It should check that suite byte 0x80 reads as 128. It should check that the object's `id` always equals `discoveryId` for the same discovery frame.

@@ -132,6 +132,15 @@
      */
     public static long discoveryId(byte[] frame) { return isDiscovery(frame) ? u32(frame, 4) : 0; }
 
+    /**
+     * The clear fields of a discovery frame; null for Secure frames and anything else, so unlike
+     * discoveryId an unassigned tag (id 0) is told apart from a frame that is not discovery.
+     */
+    public static Discovery discovery(byte[] frame) {
+        // Offsets are role 2, suite 3 and id 4; role and suite are read unsigned as sent.
+        return isDiscovery(frame) ? new Discovery(u32(frame, 4), frame[2] & 0xff, frame[3] & 0xff) : null;
+    }
+
     /** The readable header of a Secure frame; null for discovery frames and anything else. */
     public static Header header(byte[] frame) {
         // Suite 0 is refused because only suites 1 and 2 are encrypted. Nothing here is
@@ -173,6 +182,18 @@
         if (plain[0] < -127 || plain[0] > -1 || (plain[5] & 0xff) > 100)
             throw new IllegalArgumentException("Некорректная телеметрия кадра");
         return new Packet(header, plain);
+    }
+
+    /** A discovery frame as sent; nothing in it is authenticated. */
+    public static final class Discovery {
+        /** Unsigned 32-bit id kept in long; 0 while the tag is unassigned. */
+        public final long id;
+        public final int role, suite;
+
+        Discovery(long id, int role, int suite) { this.id = id; this.role = role; this.suite = suite; }
+
+        /** False for a tag that has no working id yet. */
+        public boolean assigned() { return id != 0; }
     }
 
     public static final class Header {
